When a volume is activated across several hosts, the per-host reply handler leaves almost no trace. A successful reply without a snapshot logs nothing. A per-host failure is quietly added to the shared error list, so nobody can tell which host failed until the whole loop reports. Routine trash-cleanup scheduling is logged at warning level, and that message omits the host, the trash id and the delay. Operators need each host's outcome, any problem resolving the host or primary storage, and the cleanup schedule in the logs, at levels that match how serious each event is.

This completion handles one host's reply inside a WhileCompletion loop that activates a volume on several hosts. On success, if the reply carries a non-empty snapPath, the handler converts the path to an install path, looks up the HostVO, and builds a throwaway VolumeInventory. It then creates a VolumeSnapshot trash record and schedules a CleanUpTrashOnPrimaryStorageGC after SNAPSHOT_GC_INTERVAL seconds. On failure it adds the ErrorCode to the shared errList. Both paths end with whileCompletion.done().

The only log line in the class is the warn after gc.submit. Everything else happens silently. A successful reply with an empty or null snapPath is the common case, and it leaves no record. Later, nobody can tell whether a host answered with no snapshot or never answered. A failure is worse. The error goes into errList.getCauses() with no host attached at that moment, and it only surfaces, if at all, when the caller of the loop reports the combined list. If three hosts are activated and one fails, the log never says which host failed or when.

The existing warn is also wrong in a quieter way. Submitting a GC job for a snapshot left behind by activation is expected behaviour, not a warning, yet it is logged at warn. It also leaves out the facts an operator needs to connect it to anything else: the host that reported the snapshot, the trash id returned by createTrash, the GC job name, and the delay. The delay comes from a global config read inline inside gc.submit, so the log cannot show the value that was actually used.

There are two silent data problems as well. HostVO vo is looked up but never checked. If the host row has vanished by the time the reply arrives, the handler still creates the trash record and nothing notes the oddity. Second, getPrimaryStorageUuidByInstallPath may return null for a path it cannot map. In that case the trash record and gc.primaryStorageUuid both carry null, and the cleanup job is probably doomed. Nothing in the log at submission time would explain why.

I plan to add logging in eight places, all inside the two bodies, and leave the aspect wrappers and constructor alone. At the top of success_aroundBody0 a debug line records the host uuid, the resourceUuid and the raw snapPath. After the path conversion a debug line shows the absolute-to-install mapping. A null HostVO gets a warn that says the snapshot is still being trashed. I keep that behaviour exactly as it is, because changing what gets trashed is not my task. A null primary storage uuid gets a warn naming the install path and host. After createTrash an info line records the trash id against the resource and host. The old warn becomes an info line that adds the GC name, trash id, host and delay in seconds. An else branch on the snapPath check logs at debug that there was nothing to trash.

On the failure side, fail_aroundBody4 gets a warn before the error is collected. It names the host and the ErrorCode, which is formatted through its own string form. After the add, a debug line reports how many causes errList now holds. That count is what lets someone reading the log see the loop building up failures while it runs, rather than only at the end. Warn fits the failure itself. The operation still goes on, but a host did fail to activate the volume.

I considered logging the full reply object instead of picking fields. I can only rely on the two fields this handler already reads, snapPath and resourceUuid, so naming those explicitly is safer than trusting a toString I cannot check. I also considered reading HostVO fields such as a name or address to make messages friendlier. This file only ever uses the uuid query, though, and the host uuid is already in self.hostUuid, so I stay with that. Moving the failure log into the aspect wrappers is out too. Those are shared advice, and this diagnosis belongs to this completion's job.

To show the logged delay honestly, I read SNAPSHOT_GC_INTERVAL once into a local Long and pass the same value to gc.submit and to the log line. The comment above still holds: the delay is the global config read as seconds. The submit call gets exactly what it got before, only read one line earlier. gc.NAME, the trash arguments, the inventory fields and the order of done() are unchanged. I update the two comments that would otherwise go stale. One says an empty snapPath goes straight to done(), and it now logs first. The other describes the failure path as only collecting the error.

For example, take a reply from host H with resourceUuid R and snapPath "". Today the handler calls done() and writes nothing. Afterwards it writes a debug line with H, R and the empty snapPath, then a debug line saying there was no snapshot to trash, and then calls done(). Now take a reply with snapPath "/data/mini/snap1" and SNAPSHOT_GC_INTERVAL set to 300. Today the only output is a warn "submit new gc job for trash[resourceUuid: R, installPath: ..., primaryStorageUuid: ...]". Afterwards there are debug lines for the arrival and the path conversion, then an info line with the trash id, then an info line naming "gc-cleanup-mini-snapshot-trash-/data/mini/snap1", the same trash id, host H, and "cleanup scheduled in 300 seconds". Warn lines appear only if the host row or primary storage could not be resolved.

For a failure from host H with error E, when errList already holds one cause, today's log is empty. Afterwards there is a warn naming H and E, then a debug line saying the list now holds 2 causes. The error is still appended and done() is still called exactly once.

The debug and info calls sit on the same static logger the class already uses for warn. Every argument is a string, a boxed number or the ErrorCode, and String.format renders null as "null". A missing resourceUuid or primary storage uuid therefore cannot throw inside a log call. That matters because an exception here would skip whileCompletion.done() and stall the loop. The errList size read happens after the add, on the same list, so it cannot fail where the add succeeded.

A test should capture the log output for three replies: one with an empty snapPath, one with a snapPath where the primary storage lookup returns null, and one failure. For the empty case it should assert that no trash is created and done() is called once. For the null lookup it should assert the warn appears and the trash and GC are still created with a null primary storage uuid. For the failure it should assert the cause count and that done() fires once. It should also assert that gc.submit receives the configured interval unchanged.

@@ -62,11 +62,20 @@
     }
 
     static final void success_aroundBody0(MiniStorageKvmFactory$2 self, MiniStorageKvmCommands.ActiveVolumeRsp returnValue) {
+        MiniStorageKvmFactory.logger.debug(String.format("volume activation succeeded on host[uuid: %s] for resource[uuid: %s], reported snapPath: %s",
+                self.hostUuid, returnValue.resourceUuid, returnValue.snapPath));
+
         // A null or empty snapPath means there is no snapshot to put in the trash, so the method
-        // goes straight to done().
+        // only logs that and goes on to done().
         if (returnValue.snapPath != null && !returnValue.snapPath.equals("")) {
             String installPath = self.factory.pathManager.convertAbsolutePathToInstall(returnValue.snapPath);
+            MiniStorageKvmFactory.logger.debug(String.format("converted snapshot path[%s] reported by host[uuid: %s] to install path[%s]",
+                    returnValue.snapPath, self.hostUuid, installPath));
             HostVO vo = Q.New(HostVO.class).eq(ResourceVO_.uuid, self.hostUuid).find();
+            if (vo == null) {
+                MiniStorageKvmFactory.logger.warn(String.format("host[uuid: %s] that reported snapshot[snapPath: %s] of resource[uuid: %s] no longer exists in database," +
+                        " still putting the snapshot into trash", self.hostUuid, returnValue.snapPath, returnValue.resourceUuid));
+            }
 
             // Inventory built only for the trash record: size 0, qcow2 format, uuid from the
             // reply, and primary storage resolved from the converted install path.
@@ -77,7 +86,14 @@
             vol.setPrimaryStorageUuid(self.factory.pathManager.getPrimaryStorageUuidByInstallPath(installPath));
             vol.setFormat("qcow2");
 
+            if (vol.getPrimaryStorageUuid() == null) {
+                MiniStorageKvmFactory.logger.warn(String.format("cannot resolve primary storage uuid from install path[%s] of snapshot reported by host[uuid: %s]" +
+                        " for resource[uuid: %s], the trash cleanup job may fail", installPath, self.hostUuid, returnValue.resourceUuid));
+            }
+
             Long trashId = self.factory.trash.createTrash(TrashType.VolumeSnapshot, false, vol).getTrashId();
+            MiniStorageKvmFactory.logger.info(String.format("created trash[id: %s] for snapshot[installPath: %s] of resource[uuid: %s] reported by host[uuid: %s]",
+                    trashId, installPath, vol.getUuid(), self.hostUuid));
 
             CleanUpTrashOnPrimaryStorageGC gc = new CleanUpTrashOnPrimaryStorageGC();
             gc.NAME = String.format("gc-cleanup-mini-snapshot-trash-%s", returnValue.snapPath);
@@ -86,8 +102,14 @@
 
             // The delay is the SNAPSHOT_GC_INTERVAL global config read as seconds; for example, a
             // value of 300 schedules the cleanup about 300 seconds later.
-            gc.submit(MiniStorageGlobalConfig.SNAPSHOT_GC_INTERVAL.value(Long.class), TimeUnit.SECONDS);
-            MiniStorageKvmFactory.logger.warn(String.format("submit new gc job for trash[resourceUuid: %s, installPath: %s, primaryStorageUuid: %s]", vol.getUuid(), vol.getInstallPath(), vol.getPrimaryStorageUuid()));
+            Long gcInterval = MiniStorageGlobalConfig.SNAPSHOT_GC_INTERVAL.value(Long.class);
+            gc.submit(gcInterval, TimeUnit.SECONDS);
+            MiniStorageKvmFactory.logger.info(String.format("submitted gc job[name: %s] for trash[id: %s, resourceUuid: %s, installPath: %s, primaryStorageUuid: %s]" +
+                            " reported by host[uuid: %s], cleanup scheduled in %s seconds",
+                    gc.NAME, trashId, vol.getUuid(), vol.getInstallPath(), vol.getPrimaryStorageUuid(), self.hostUuid, gcInterval));
+        } else {
+            MiniStorageKvmFactory.logger.debug(String.format("no snapshot to trash for resource[uuid: %s] on host[uuid: %s]",
+                    returnValue.resourceUuid, self.hostUuid));
         }
 
         // done() is called whether or not a snapshot was trashed, so every successful reply ends
@@ -102,9 +124,12 @@
     }
 
     static final void fail_aroundBody4(MiniStorageKvmFactory$2 self, ErrorCode errorCode) {
-        // The error is collected instead of passed on, and done() then ends this step the same way
-        // a success does.
+        // The error is logged with its host and collected instead of passed on, and done() then
+        // ends this step the same way a success does.
+        MiniStorageKvmFactory.logger.warn(String.format("volume activation failed on host[uuid: %s]: %s", self.hostUuid, errorCode));
         self.errList.getCauses().add(errorCode);
+        MiniStorageKvmFactory.logger.debug(String.format("collected error from host[uuid: %s], %s cause(s) gathered so far",
+                self.hostUuid, self.errList.getCauses().size()));
         self.whileCompletion.done();
     }
 
